The clear button on LabelEditText appears whenever the field holds text, but tapping it only works while the field has focus. On a form with several filled fields, most of the buttons on screen therefore do nothing when first tapped. There is also no way to have the field without the button.

Let a screen choose per field: button whenever there is text, only while the field is also focused, or never. With never, right-edge touches should act as in a plain EditText and the field's own icons should survive text changes. A choice applies immediately, unknown choices are rejected, and untouched fields behave as today.

The drawing side and the touch side of this widget disagree about when the clear button is live. updateRemoveBtn looks only at the text and at lastStatus: once a status is known, any non-empty text puts removeBtnDrawable on the right. onTouchEvent asks for more, because it only considers the button when hasText is true and isFocused() is also true. A filled field without focus therefore shows a button that ignores the tap aimed at it.

Take a field whose lastStatus is LAST_STATUS_EMPTY and which does not have focus, and give it the text "ab". The non-empty branch sees a known status and sets the drawable, so the button is on screen. A tap on it reaches onTouchEvent with hasText true and isFocused() false, the condition fails, and the event goes to EditText as an ordinary touch. The user probably gets focus and a cursor, and has to tap again to clear.

One answer would be to let the tap work without focus. I don't want that. It would change what every existing field does, and a stray touch near the right edge while moving between fields could then wipe a value. Showing the button only when it works is the safer direction, but it also changes the look of existing screens, so it has to be something a screen asks for.

Once there is a choice to make, the off position belongs in the same place. A field that wants no button currently has no means of saying so, and a caller who removes the drawable by hand sees it return on the next text change. Two separate booleans would permit a meaningless combination, so I prefer one mode with three values: REMOVE_BTN_ALWAYS, REMOVE_BTN_WHILE_FOCUSED and REMOVE_BTN_NEVER. They are int constants, in keeping with the LAST_STATUS values already in the class.

REMOVE_BTN_ALWAYS has to be 0, and that is more than taste. setText is overridden and ends in updateRemoveBtn, and the TextView constructor can call setText before this class's field initializers have run. At that point removeBtnMode holds the Java default of 0. If 0 meant anything but the current behaviour, text supplied at construction could be treated differently from today, so the constant carries a comment saying why its value is fixed.

The rule itself goes into one small method, isRemoveBtnAllowed, which is true for the always mode, true for the focused mode when isFocused() holds, and false otherwise. Both branches of updateRemoveBtn and the touch condition consult it. In the default mode it is always true, so each of those conditions reduces to what it tests now. The duplicated comparison with LAST_STATUS_NOT_EMPTY in the empty branch collapses to a single one along the way, with the same meaning.

The empty branch needs the check as much as the other one does. Today, going from "ab" to "" with lastStatus at LAST_STATUS_NOT_EMPTY passes four nulls to setCompoundDrawablesWithIntrinsicBounds, which drops every icon on the field. With the button off, a left icon set by the screen would vanish the first time the text is emptied, for the sake of a button that was never there. Under the new condition isRemoveBtnAllowed() is false in that mode, the call is skipped, the icon stays, and lastStatus still moves to LAST_STATUS_EMPTY.

Text changes are no longer the only trigger, so something has to redraw when the mode or the focus changes. refreshRemoveBtn does that: it shows the button if there is text and the mode allows it, and hides it otherwise. I override onFocusChanged to call it after super, and only in the focused mode. Calling it in the default mode would be wrong, because a field still in the unknown status could gain a button merely by being focused, which is a visible change nobody asked for.

The same example in the focused mode now goes like this. Setting "ab" without focus finds a known status but isRemoveBtnAllowed() is false, so no drawable is set and lastStatus becomes LAST_STATUS_NOT_EMPTY. When focus arrives, refreshRemoveBtn finds text and an allowed button and shows it. When focus leaves, it hides it again. The tap that brings focus cannot clear the text by accident, since the touch condition still tests isFocused() before EditText has handled the event.

The refresh also has to write lastStatus, and this is the easiest part to get wrong. Suppose the status is still unknown, the text is "ab", and the refresh shows the button without recording anything. Emptying the text in one step would then meet an unknown status, skip the removal, and leave a button on an empty field. The opposite case hurts too: an empty field with an unknown status would show nothing for its first typed character. Setting lastStatus from the text at the end of every refresh covers both.

Hiding should be narrower than what the empty branch does. hideRemoveBtn looks at the right-hand entry of getCompoundDrawables() and acts only if it is removeBtnDrawable, passing the other three back through setCompoundDrawables so that their bounds are kept. A right icon that the screen set itself is therefore left alone when the mode becomes never. Showing still replaces all four, exactly as the present call does, and I leave that as it is.

For touches, the never mode must not reserve a strip at the right edge, so the condition gains the same isRemoveBtnAllowed() test. In the focused mode the extra test adds nothing beyond isFocused(), which is fine. The setter also drops delButtonRect: the touch area is probably measured from the right padding on a first touch and then kept, and that padding depends on whether the button is drawn, so measuring again after a mode change is the safe course.

An unknown value throws IllegalArgumentException, because silently treating 7 as one of the three would hide a mistake in the calling screen. Setting the mode a field already has returns early, so asking for the default on an untouched field changes nothing, not even the status. I am not adding a layout attribute: that needs a resource declaration outside this class, and a setter is enough to make the choice usable. The focused mode has one cost worth knowing, which is that the text area narrows and widens as focus comes and goes.

Tests should pin the default first: text set on an unfocused field with a known status still shows the button, and emptying it still removes it. For the focused mode, they should check the right drawable before focus, after gaining it and after losing it, plus one-step emptying right after the mode is set on a field built with text. For the never mode, they should check that a left icon survives "ab" becoming "", that a touch at the right edge leaves the text intact, and that switching back to always brings the button back at once.

@@ -1,9 +1,10 @@
 /*
  * Extends EditText so the hint serves as a label and a clear button appears as the right compound
- * drawable while the field holds text; tapping that button empties the field. Every constructor
- * registers a TextWatcher, and setText is overridden; both call updateRemoveBtn, which uses
- * lastStatus to decide when to change the drawable. onTouchEvent hit-tests a square at the right
- * edge and swallows touches on it.
+ * drawable while the field holds text; tapping that button empties the field. setRemoveBtnMode can
+ * limit the button to the time the field has focus, or turn it off. Every constructor registers a
+ * TextWatcher, and setText is overridden; both call updateRemoveBtn, which uses lastStatus and the
+ * mode to decide when to change the drawable. onTouchEvent hit-tests a square at the right edge
+ * and swallows touches on it, unless the button is turned off.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -35,11 +36,26 @@
 
 	/**
 	 * UNKNOWN is the starting status: the first update only records EMPTY or NOT_EMPTY and changes
-	 * no drawable, so initial text shows no button until the next change.
+	 * no drawable, so initial text shows no button until the next change or refreshRemoveBtn.
 	 */
 	private static final int LAST_STATUS_UNKNOWN = -1;
 	private static final int LAST_STATUS_EMPTY = 0;
 	private static final int LAST_STATUS_NOT_EMPTY = 1;
+
+	/**
+	 * The button shows whenever the field holds text. This is the default and must stay 0, because
+	 * the super constructor can call setText before the field initializers run.
+	 */
+	public static final int REMOVE_BTN_ALWAYS = 0;
+	/**
+	 * The button shows only while the field holds text and has focus, which is when a tap works.
+	 */
+	public static final int REMOVE_BTN_WHILE_FOCUSED = 1;
+	/**
+	 * The button never shows, and touches at the right edge go to EditText.
+	 */
+	public static final int REMOVE_BTN_NEVER = 2;
+	private int removeBtnMode = REMOVE_BTN_ALWAYS;
 	private Drawable removeBtnDrawable;
 	private int lastStatus = LAST_STATUS_UNKNOWN;
 	private Rect delButtonRect;
@@ -84,24 +100,80 @@
 		super.setHint(resid);
 	}
 
+	public int getRemoveBtnMode() {
+		return removeBtnMode;
+	}
+
+	/**
+	 * Chooses when the clear button shows: REMOVE_BTN_ALWAYS, REMOVE_BTN_WHILE_FOCUSED or
+	 * REMOVE_BTN_NEVER. A new mode takes effect at once.
+	 */
+	public void setRemoveBtnMode(int mode) {
+		if (mode != REMOVE_BTN_ALWAYS && mode != REMOVE_BTN_WHILE_FOCUSED && mode != REMOVE_BTN_NEVER) {
+			throw new IllegalArgumentException("Unknown remove button mode: " + mode);
+		}
+		if (removeBtnMode == mode) {
+			return;
+		}
+		removeBtnMode = mode;
+		// The right padding depends on the button, so the touch area is measured again.
+		delButtonRect = null;
+		refreshRemoveBtn();
+	}
+
+	private boolean isRemoveBtnAllowed() {
+		return removeBtnMode == REMOVE_BTN_ALWAYS
+				|| (removeBtnMode == REMOVE_BTN_WHILE_FOCUSED && this.isFocused());
+	}
+
+	private void showRemoveBtn() {
+		initDelButton();
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, removeBtnDrawable, null);
+	}
+
+	/**
+	 * Takes away only the clear button; drawables set by the screen stay.
+	 */
+	private void hideRemoveBtn() {
+		Drawable[] current = this.getCompoundDrawables();
+		if (removeBtnDrawable != null && current[2] == removeBtnDrawable) {
+			this.setCompoundDrawables(current[0], current[1], null, current[3]);
+		}
+	}
+
+	/**
+	 * Redraws the button after a mode or focus change. It also records the status, so that the next
+	 * text change starts from a known one.
+	 */
+	private void refreshRemoveBtn() {
+		boolean hasText = !TextUtils.isEmpty(this.getText().toString());
+		if (hasText && isRemoveBtnAllowed()) {
+			showRemoveBtn();
+		} else {
+			hideRemoveBtn();
+		}
+		lastStatus = hasText ? LAST_STATUS_NOT_EMPTY : LAST_STATUS_EMPTY;
+	}
+
 	/**
 	 * 用于更新图片，清空内容显示删除逻辑
 	 */
 	protected void updateRemoveBtn() {
 		// Empty text removes all compound drawables only after a non-empty status. Non-empty text
 		// reapplies the button on every change once a status is known. For example, UNKNOWN then
-		// "ab" shows nothing, and typing "c" shows the button.
+		// "ab" shows nothing, and typing "c" shows the button. While the mode does not allow the
+		// button, only the status is recorded and the drawables are left alone.
 		String txt = this.getText().toString();
 		if (TextUtils.isEmpty(txt)) {
-			if (lastStatus == LAST_STATUS_NOT_EMPTY || lastStatus == LAST_STATUS_NOT_EMPTY) {
+			if (lastStatus == LAST_STATUS_NOT_EMPTY && isRemoveBtnAllowed()) {
 				Log.d(txt, "lastStatus = " + lastStatus);
 				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			lastStatus = LAST_STATUS_EMPTY;
 		} else {
-			if (lastStatus == LAST_STATUS_EMPTY || lastStatus == LAST_STATUS_NOT_EMPTY) {
-				initDelButton();
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, removeBtnDrawable, null);
+			boolean known = lastStatus == LAST_STATUS_EMPTY || lastStatus == LAST_STATUS_NOT_EMPTY;
+			if (known && isRemoveBtnAllowed()) {
+				showRemoveBtn();
 			}
 			lastStatus = LAST_STATUS_NOT_EMPTY;
 		}
@@ -133,12 +205,21 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// In the other modes focus has no say in whether the button shows.
+		if (removeBtnMode == REMOVE_BTN_WHILE_FOCUSED) {
+			refreshRemoveBtn();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consume = true;
-		// The button is hit-tested only when the field has text and has focus; otherwise every
-		// event goes to EditText unchanged.
+		// The button is hit-tested only when the field has text and has focus and the mode allows
+		// the button; otherwise every event goes to EditText unchanged.
 		boolean hasText = !TextUtils.isEmpty(super.getText().toString());
-		if (hasText && this.isFocused()) {
+		if (hasText && isRemoveBtnAllowed() && this.isFocused()) {
 			final int actionIndex = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
